The vidhi screen's ad banner does not follow its lifecycle properly. Every time the screen comes back to the foreground, it asks for a brand-new ad. Examples include returning from the home screen, from another app, or from a dialog that covered it. The banner is paused when the screen goes to the background but never resumed. The result is needless ad requests and network traffic, and a banner that stays in a paused state. The banner should request an ad once when the screen is created, then simply pause and resume alongside the activity.

The activity keeps a single AdView in the adView field. Today onCreate only looks the banner up with findViewById, and a comment there says the first ad request comes from onResume. onResume looks the same view up again, builds a fresh AdRequest and calls loadAd on it. onPause calls adView.pause(), and onDestroy calls adView.destroy().

The problem follows from which callbacks run when. onCreate runs once per activity instance, but onResume runs every time the activity comes to the foreground. That includes the first start and every return from a paused state: after the user presses home and comes back, after another app covers the screen, or after a system dialog is dismissed. Each of those returns goes through the loadAd branch, so the banner throws away whatever it is showing and issues a new network request.

The pause half is also unbalanced. onPause tells the AdView to pause, but nothing ever calls resume on it. The view's own refresh and any in-flight work stay paused. The only thing that masks this is the fresh loadAd in onResume, which papers over the missing resume with a new request instead of continuing the old one. So the two defects hide each other, and fixing one without the other leaves the banner wrong.

Take a concrete sequence: the user opens the screen, switches away, comes back, switches away again and comes back again. Under the present lines that makes three loadAd calls (onResume three times), two pause calls and zero resume calls. After the fix, the same sequence makes one loadAd call from onCreate, two pause calls and three resume calls, so every pause is followed by a matching resume.

The fix is to move the single ad request into onCreate, right after the banner is looked up. onResume then only resumes the existing view. The AdView class is already imported and used in this file for loadAd, pause and destroy, and resume belongs to the same class, so no new dependency is involved. I keep the ordering the SDK expects. On the way down, pause runs before super.onPause(), and that line stays as it is. On the way up, resume runs after super.onResume().

One alternative the code suggests is to keep loadAd in onResume and guard it with a flag so it fires only the first time. That spreads the "has an ad been requested" state across a field and a callback, when onCreate already runs exactly once per instance. Another alternative is to keep re-requesting and simply add resume, but then each return still costs a request, which is the waste this change is meant to remove. Loading in onCreate is the simpler and more direct expression of "once per screen".

Configuration changes such as rotation still behave sensibly. The activity is recreated, its new onCreate inflates a new layout with a new AdView, and that view gets its own single request. Requesting once per view instance is correct, because the old view was destroyed in onDestroy. The repeated findViewById in onResume goes away as well. It returned the same view that onCreate had already stored, so dropping it changes nothing except removing a redundant lookup.

In onResume I keep a null check around resume, matching how onPause and onDestroy already treat adView. In practice onCreate always assigns it from the layout before onResume can run. The check simply keeps the three lifecycle callbacks consistent, rather than guarding against some new case.

Two comments need to change because the new code makes them false. The comment in onCreate currently claims that the first ad request comes from onResume, and it now has to say the request is made right there, once. I also document the lifecycle on the adView field itself, so that the next person who touches onResume does not reintroduce a load there.

Nothing else in the screen is affected. The text size listeners, the background toggle through toggleBackground and setVidhiBackground, the vidhi_text resource and the button wiring all stay as they are. The class keeps its name and its superclass, so code elsewhere that checks a screen is a VidhiMainActivity, or lists it among the home screen's activity classes, compiles and behaves as before. The adView field keeps its name and package-private visibility.

A test should pin down the call counts. With a test-double AdView, or under a Robolectric-style controller, driving the activity through create, resume, pause, resume, pause, resume should show loadAd called exactly once and resume called once more than pause, with one after each pause. A second case should recreate the activity, as on rotation, and check that the new instance makes its own single request. Such a test probably needs a way to substitute the banner, which still has to be checked against how the existing tests build activities.

@@ -21,6 +21,10 @@
 
 public class VidhiMainActivity extends DeewaliMenuActivity {
 
+	/**
+	 * The banner gets its single ad request in onCreate; onPause and onResume only pause and
+	 * resume this same view, and onDestroy releases it.
+	 */
 	AdView adView;
 	private SessionManager session;
 	/**
@@ -57,9 +61,11 @@
 		super.onCreate(savedInstanceState);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		setContentView(R.layout.layout_vidhi_main);
-		// onCreate only looks the banner up; the first ad request comes from onResume, which runs
-		// after onCreate.
+		// The banner is looked up and given its only ad request here, so coming back to the
+		// screen resumes the existing ad instead of requesting a new one each time.
 		adView = (AdView) findViewById(R.id.ad_vidhi);
+		AdRequest adRequest = new AdRequest.Builder().build();
+		adView.loadAd(adRequest);
 		session = sessionManager;
 		vidhiScreen = (TextView) findViewById(R.id.vidhi_content);
 		// This needs session to be assigned already; the background is applied before the text, as
@@ -87,9 +93,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		adView = (AdView) findViewById(R.id.ad_vidhi);
-		AdRequest adRequest = new AdRequest.Builder().build();
-		adView.loadAd(adRequest);
+		// Undo the pause from onPause; the ad itself was already requested in onCreate.
+		if (adView != null) {
+			adView.resume();
+		}
 	}
 	@Override
 	protected void onPause() {
